When a request fails, the error text often loses what the server said. Only the first message of the error list is kept. The exception can carry no message at all when the reply has no readable error body and no reason phrase. A body that cannot be parsed is ignored without a trace.

On the success side, the methods that unwrap the parsed reply (blocks, blocked users, search, trends, suggested users) crash with NullPointerException or IndexOutOfBoundsException when that reply is missing or empty. Callers should get a TwitException with a message that names the endpoint.

Errors in this class reach callers through two routes. The first is the non-2xx branch of doRequest. There the message comes from parseError, then falls back to connection.getResponseMessage(), and is wrapped in TwitExceptionProtocolError or TwitExceptionRateLimitError. The second route has no explicit handling. A few public methods take the parsed object and reach into it: getBlocks reads list.ids, blockedUsers reads res.items, search reads searchResultList.statuses, trends calls trendList.get(0).trends, and suggestedUsers reads and writes availableList.next_cursor. These are exactly the places where a bad but "successful" response becomes a runtime exception thrown outside any TwitException.

In the non-2xx branch the fallback chain can end in null. parseError returns null whenever the error stream is missing or does not parse as TwitErrors. getResponseMessage() can also be null when the server sends a status line without a reason phrase. Take a 503 whose body is an HTML page from a proxy and whose status line has no phrase. Today the caller gets TwitExceptionProtocolError with code 503 and a null message. Any UI that shows e.getMessage() then has nothing to show. I want the code to stand in as the message in that case, so the same request yields "HTTP 503". Checking with TextUtils.isEmpty instead of a plain null test also covers an empty reason phrase. TextUtils is already imported and used for joining.

parseError itself has two weaknesses. It keeps only errors.errors.get(0).message, so a response listing two problems, say "first" and "second", reports just "first". It also lets a non-empty array lose to an empty errors.error string, because the test is only errors.error != null. Under the new rule a non-empty single error field still wins. Otherwise every non-empty message in the array is joined with "; ", giving "first; second" for the example, and an empty array still gives null. Null entries in the array are skipped, where today a null first element throws inside the try and silently yields null. I index with get(i) instead of naming the element type, the same way the present expression does.

The catch in parseError is empty today, so a body that fails to parse leaves no trace. I keep the "never throws" contract, since doRequest relies on getting either a string or null. The failure now goes to Log.w with the existing TAG, the same logging facility the class already uses for its request line. I also check getErrorStream() for null before wrapping it. That way a missing body returns null directly instead of being used to provoke an exception inside the catch. The javadoc of parseError changes to say the failure is logged rather than dropped.

For the unwrapping methods, the cause is that doRequest hands back whatever Json.read returned. For a body such as a bare null, or an empty body, Json.read probably returns null. trends is worse: an empty JSON array is a perfectly valid parse that yields an empty list, and get(0) then throws. The javadoc of trends already admits this: "an empty array makes get(0) throw IndexOutOfBoundsException, which nothing here catches". Callers in the session layer call search, suggestedUsers and others and probably only catch TwitException. A NullPointerException from inside the service therefore escapes them.

I considered putting a null check in doRequest itself, throwing whenever response_class is not null and the parse gives null. That would change what every other method returns. userShow, statusShow and the list methods hand back the parsed object unchanged, and a caller that currently tolerates a null TwitUser would start seeing exceptions. That goes beyond the task. Only the methods that dereference the result crash today, so only they get a check. In getBlocks and blockedUsers, a non-null wrapper whose ids or items field is null is still returned as null, as it is now, because nothing crashes there.

The next question is what to throw. The class has no dedicated exception for a malformed success response, and I do not want to invent a new type in another file. doRequest already classifies every non-IO failure after the request, including a Json.read that throws, as TwitExceptionNetworkError built from the cause. It also reports that failure through Helper.reportError with "url=" plus the URL. A parsed response missing its expected part is the same kind of failure one step later, so it should be classified and reported the same way. TwitExceptionProtocolError would be wrong, because it carries an HTTP status code and the status here was 2xx.

To avoid writing the same three statements in five methods, I add one private helper next to parseError. It takes the relative path and a short detail, builds an IllegalStateException whose message is "Unexpected response from " plus the full URL, a colon and the detail, prints the stack trace, reports it with the full URL, and returns a TwitExceptionNetworkError wrapping it. The helper returns the exception rather than throwing it. Each call site can then read "throw unexpectedResponse(...)", which keeps the compiler's flow analysis happy and makes the throw obvious at the call site. Its return type is TwitExceptionNetworkError, which is already thrown from methods declared as throws TwitException, so every public signature stays as it is.

The helper is called outside doRequest, so none of doRequest's catch blocks see the exception. It is reported exactly once. The upload methods pass full URLs and are untouched. The helper prefixes REST_API_BASE_URL only for the relative paths the wrappers pass. suggestedUsers passes the same encoded path it already requests, so the report shows the slug as sent.

As an example, take trends("1") against an endpoint that answers 200 with []. Today Json.read returns an empty list, get(0) throws IndexOutOfBoundsException, and the caller sees a runtime exception with no context. Under the new lines the method throws TwitExceptionNetworkError. Its cause's message is "Unexpected response from " followed by the base URL and "/trends/place.json: no trend list for id=1", and that cause is also reported. The condition also covers a null list and a null first element, since either would throw on the next line. The trends javadoc is rewritten to describe this instead of the uncaught exception.

Edge cases include a 429 with a readable error body: it still gets its message from parseError and keeps its reset value. A 404 whose body parses to a single error keeps exactly that text. A 401 with an empty body now reads "Unauthorized" if the server sends that phrase, or "HTTP 401" if it sends none. The reporting split between 401/403/404, 5xx and other codes is unchanged, because those catch blocks are not touched.

A test should pin down three things about parseError on a stubbed connection: an errors array of two messages produces both in order, joined with "; "; a single error field beats the array; and an unparsable body produces null without throwing. It should also check that a non-2xx response with neither body nor reason phrase yields the message "HTTP " plus the code. For the unwrapping methods, a 200 with a bare null body for blocks/ids.json, and a 200 with [] for trends/place.json, should each surface as TwitExceptionNetworkError and never as NullPointerException or IndexOutOfBoundsException.

@@ -165,9 +165,12 @@
             }
             else{
                 // The message from the error body is preferred; the HTTP reason phrase is the
-                // fallback when parseError finds nothing.
+                // fallback when parseError finds nothing, and when the server sends no reason
+                // phrase either the status code itself becomes the message, so the exception
+                // never carries a null or empty text.
                 String message = parseError(connection);
-                if (message == null) message = connection.getResponseMessage();
+                if (TextUtils.isEmpty(message)) message = connection.getResponseMessage();
+                if (TextUtils.isEmpty(message)) message = "HTTP " + code;
                 if (code == 429) {
                     // The reset header is parsed by Helper.parseLong and carried in the exception
                     // together with the code and message.
@@ -262,18 +265,46 @@
     }
 
     /**
-     * Never throws: a missing error stream or a body that does not read as TwitErrors ends in the
-     * empty catch and leaves message null.
+     * Never throws: a missing error stream or a body that does not read as TwitErrors leaves the
+     * message null, and a body that fails to parse is logged rather than dropped silently.
      */
     private String parseError(HttpURLConnection connection) {
-        String message = null;
+        final InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
         try {
-            TwitErrors errors = (TwitErrors) Json.read(new BufferedInputStream(connection.getErrorStream(), 4096), TwitErrors.class);
-            // A single error field wins over the errors array; from the array only the first
-            // message is used, and an empty array gives null.
-            message = errors.error != null ? errors.error : (errors.errors != null && errors.errors.size() > 0 ? errors.errors.get(0).message : null);
-        } catch (Exception ex) {}
-        return message;
+            TwitErrors errors = (TwitErrors) Json.read(new BufferedInputStream(errorStream, 4096), TwitErrors.class);
+            if (errors == null) return null;
+            // A non-empty single error field wins over the errors array. Otherwise every
+            // non-empty message of the array is kept, joined with "; ", so a response listing
+            // several problems reports all of them; an empty array gives null.
+            if (!TextUtils.isEmpty(errors.error)) return errors.error;
+            if (errors.errors == null) return null;
+            final StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.errors.size(); i++) {
+                final String text = errors.errors.get(i) != null ? errors.errors.get(i).message : null;
+                if (TextUtils.isEmpty(text)) continue;
+                if (message.length() > 0) message.append("; ");
+                message.append(text);
+            }
+            return message.length() > 0 ? message.toString() : null;
+        } catch (Exception ex) {
+            Log.w(TAG, "Cannot parse error body: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a successful response that parsed but lacks the part a method
+     * unwraps, so the caller gets a TwitException rather than a NullPointerException or
+     * IndexOutOfBoundsException. Like unexpected failures in doRequest, it is reported with the
+     * request URL and wrapped as a network error.
+     */
+    private TwitExceptionNetworkError unexpectedResponse(String path, String detail) {
+        final String url = REST_API_BASE_URL + path;
+        final IllegalStateException cause = new IllegalStateException("Unexpected response from " + url + ": " + detail);
+        cause.printStackTrace();
+        Helper.reportError(cause, "url=" + url);
+        return new TwitExceptionNetworkError(cause);
     }
 
     /**
@@ -548,6 +579,7 @@
      */
     public ArrayList<Long> getBlocks() throws TwitException {
         IdList list = (IdList) doRequestGET("/blocks/ids.json", null, IdList.class);
+        if (list == null) throw unexpectedResponse("/blocks/ids.json", "no result");
         return list.ids;
     }
 
@@ -561,6 +593,7 @@
         addParam(params, "page", page);
         addParam(params, "skip_status", "1");
         TwitUserList res = (TwitUserList) doRequestGET("/blocks/list.json", params, TwitUserList.class);
+        if (res == null) throw unexpectedResponse("/blocks/list.json", "no result");
         return res.items;
     }
 
@@ -791,19 +824,23 @@
         addParam(params, "include_entities", "true");
 
         final TwitSearchItemList searchResultList = (TwitSearchItemList) doRequestGET("/search/tweets.json", params, TwitSearchItemList.class);
+        if (searchResultList == null) throw unexpectedResponse("/search/tweets.json", "no result");
         return searchResultList.statuses;
     }
 
     /**
      * The response array is read as TwitTrendList elements, and only the first element's trends
-     * are returned; an empty array makes get(0) throw IndexOutOfBoundsException, which nothing
-     * here catches.
+     * are returned; a missing or empty array, or a null first element, is turned into a
+     * TwitException instead of escaping as a runtime exception.
      */
     public ArrayList<TwitTrend> trends(String locationId) throws TwitException {
         final ArrayList<String> params = new ArrayList<String>();
         addParam(params, "id", locationId);
 
         final ArrayList<TwitTrendList> trendList =(ArrayList<TwitTrendList>) doRequestGET("/trends/place.json", params, TwitTrendList.class);
+        if (trendList == null || trendList.isEmpty() || trendList.get(0) == null) {
+            throw unexpectedResponse("/trends/place.json", "no trend list for id=" + locationId);
+        }
         return trendList.get(0).trends;
     }
 
@@ -825,6 +862,7 @@
         addParam(params, "cursor", cursor);
 
         final TwitUserList availableList =(TwitUserList) doRequestGET("/users/suggestions/" + Helper.urlEncode(slug) + ".json", params, TwitUserList.class);
+        if (availableList == null) throw unexpectedResponse("/users/suggestions/" + Helper.urlEncode(slug) + ".json", "no result");
         // A missing next_cursor is replaced with "0", so callers always receive a non-null cursor
         // string.
         if (availableList.next_cursor == null) availableList.next_cursor = "0";
